When a filter fails to load, its message and retry action exist only as one row inside the scrolling list. If that row is above or below the visible part, nothing on the filters screen shows that anything went wrong, and people can apply filters without knowing that one never loaded. While a failed filter's error row is off screen, the screen should still show which filter failed, why, and a way to retry, with the list giving up the needed height. Once the row itself is visible, the repeat should disappear. Screens without a failure should look as they do today.

The screen handles a failed filter in exactly one way: filterSection sees PayrollPolicyFilterModelUi.Error and calls errorItem, which emits a single lazy item with the message and a retry callback. That is fine as long as the item is on screen. A lazy list composes only what is near the viewport, though, so when the failed section sits further along, the message is not merely hard to spot, it probably does not exist in the composition at all.

Nothing else on the screen makes up for that. The only other trace of a failure in the list's setup is that allLoaded() is false, so the contentLoaded tag is missing, and that is a marker for UI tests which a person never sees. The weakness is therefore in how the error is presented, not in whether it is detected: the state arrives correctly and is then put somewhere easy to miss.

A concrete case makes it plain. Take two filters: the first loaded with 40 options, the second a payroll policy filter in the Error state. The list holds a header at position 0, options at 1 to 40, the second header at 41 and the error row at 42. If the viewport fits the first twelve items, the person sees positions 0 to 11 and no hint of trouble. With the new lines the same input gives the same rows at the top of a slightly shorter list, and beneath it the second filter's header, its message and the retry action.

I want the error repeated only while its own row is out of view. Showing it permanently would put the same message on screen twice whenever the row is visible, which is noise. Moving the error out of the list altogether would leave a header with nothing under it. Keeping the row where it is and adding a notice for the hidden case avoids both.

Scrolling to the failed section automatically is the other obvious option, and I reject it. Loading finishes at an arbitrary moment, so the list would jump while someone is choosing options in another section. A notice informs without taking over the scroll position, and the retry can be used from wherever the person is.

To know whether the row is on screen I need the list state, so I create it with rememberLazyListState and hand it to LazyColumn. The visible items expose their keys, and a key is far sturdier than a computed position: the position depends on how many options every earlier section has, and that arithmetic would silently break as soon as a section emits one more item. The key is a plain string built from the section index, which is unique per section and safe for the list to save.

The moment a spinner turns into an error needs care. Composition runs before the list is measured again, so the visible items still describe the previous layout. If the error row had a key of its own, that key would be missing from the old layout, and the notice would flash for a frame even though the row is about to appear in plain view. I give the spinner and the error row of a section the same key. For section 1 both are filter_state_1, so a spinner on screen that becomes an error already counts as visible and no notice appears.

Opening the screen with a filter already failed has a similar trap, because before the first layout the visible list is empty and every error would look hidden. I treat an empty visible list as nothing hidden. With the example above, the first composition shows no notice, and once the layout reports positions 0 to 11 without filter_state_1, the notice appears. An empty filters list yields nothing either way.

Showing the notice shrinks the list, so I have to make sure the two do not chase each other. If the row is hidden and the notice appears, the list gets shorter and the row stays hidden. If the row scrolls into the shorter list, the notice goes, the list grows, and the row stays visible. In the narrow band where the row fits only the taller list, whichever state is current simply holds. So there is no flicker loop. I count a row as visible when any part of it is on screen, which is enough to make someone notice it.

For placement I put the notice inside the scaffold's content, in a Column under the list, and leave the bottom bar alone. The list takes the remaining height by weight, so without a notice it still fills the whole content area as it does now through fillMaxSize. This also relies on nothing new from the scaffold: it probably already keeps its content clear of the bottom bar, since the list's last rows need that too, but that is worth a look on a device.

Away from its section, a bare message would not say which filter it belongs to. The notice therefore reuses FilterHeader for the title and subtitle and FilterErrorItem for the message and retry, so it reads like the section it stands for, and no new wording or string resource is needed. A divider sets it apart from the rows above.

Retry goes to the same contract::onReloadFilterClick that the row uses. That callback carries no filter, so when several filters have failed, several notices would all offer the same action. I show just the first failed filter, in list order, whose row is off screen. When the caller answers a retry by passing the filter as loading, the notice disappears because the filter is no longer an Error, and it returns if the reload fails while the row is still hidden.

The visible items change on nearly every scroll frame, so reading them directly in composition would recompose the content constantly. Wrapping the lookup in derivedStateOf limits recomposition to moments when the answer actually changes, and remembering it against filters makes sure a new list is not judged with an old one. The opening comment that says the screen keeps no state also needs correcting, since it now holds the scroll state explicitly.

A test should pin down four things. With a long first section and a failed second one, the failure message and retry are displayed without scrolling, and clicking retry reaches the contract. After scrolling to the error row, the message appears exactly once. With a short list where the row is visible from the start, there is no repeat, including after a change from Loading to Error. With everything loaded, the contentLoaded tag is still on the list and no notice is shown.

@@ -3,9 +3,11 @@
  * Apply buttons in the bottom bar, and a lazy list made from the given filters. Each filter
  * becomes a header item followed by its content: an error row with retry, a loading spinner, or
  * one selectable row per option. Only PayrollPolicyFilterModelUi filters can show the error or
- * loading states; every other filter type is drawn as loaded. The screen keeps no state of its own
- * and sends every user action to FiltersScreenContract, so a new selection appears only when the
- * caller passes an updated filters list. Test tags mark both buttons, each option row and the list
+ * loading states; every other filter type is drawn as loaded. An error row that is scrolled out of
+ * view is repeated in a notice below the list, so that a failed filter does not go unnoticed. Apart
+ * from the scroll state of the list, the screen keeps no state of its own. It sends every user
+ * action to FiltersScreenContract, so a new selection appears only when the caller passes an
+ * updated filters list. Test tags mark both buttons, each option row and the list
  * itself once all filters are loaded.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.components.filter
@@ -21,12 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -111,24 +119,40 @@
         },
         backgroundColor = MaterialTheme.colors.surface
     ) {
-        // The list gets the contentLoaded tag only when allLoaded() is true, which gives UI tests
-        // a marker to wait on. With an empty filters list the tag is still applied, because
-        // allLoaded() returns true for an empty list.
-        var modifier: Modifier = Modifier.fillMaxSize()
-        modifier = if (filters.allLoaded()) {
-            modifier.testTag(TimeCardManagementTestIds.Filter.contentLoaded)
-        } else {
-            modifier
-        }
-        LazyColumn(modifier = modifier) {
-            // The section index is passed on so that filterSection can leave out the spacer above
-            // the first section.
-            filters.forEachIndexed { index, filter ->
-                filterSection(
-                    index = index,
-                    filter = filter,
-                    onFilterChange = contract::onFilterChange,
-                    onReloadFilterClick = contract::onReloadFilterClick
+        val listState = rememberLazyListState()
+        // The visible items change on almost every scroll frame, so derivedStateOf limits
+        // recomposition to the moments when a different error becomes hidden or visible.
+        val hiddenError by remember(filters, listState) {
+            derivedStateOf { filters.firstHiddenError(listState.layoutInfo.visibleItemsInfo) }
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The list gets the contentLoaded tag only when allLoaded() is true, which gives UI
+            // tests a marker to wait on. With an empty filters list the tag is still applied,
+            // because allLoaded() returns true for an empty list.
+            var modifier: Modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+            modifier = if (filters.allLoaded()) {
+                modifier.testTag(TimeCardManagementTestIds.Filter.contentLoaded)
+            } else {
+                modifier
+            }
+            LazyColumn(modifier = modifier, state = listState) {
+                // The section index is passed on so that filterSection can leave out the spacer
+                // above the first section and give the error and loading items a key.
+                filters.forEachIndexed { index, filter ->
+                    filterSection(
+                        index = index,
+                        filter = filter,
+                        onFilterChange = contract::onFilterChange,
+                        onReloadFilterClick = contract::onReloadFilterClick
+                    )
+                }
+            }
+            hiddenError?.let { error ->
+                HiddenFilterErrorNotice(
+                    error = error,
+                    onRetryClick = contract::onReloadFilterClick
                 )
             }
         }
@@ -164,8 +188,12 @@
     // straight to loadedItems, so those types never show a spinner or an error.
     when (filter) {
         is PayrollPolicyFilterModelUi -> when (filter) {
-            is PayrollPolicyFilterModelUi.Error -> errorItem(filter.message, onReloadFilterClick)
-            is PayrollPolicyFilterModelUi.Loading -> loadingItems()
+            is PayrollPolicyFilterModelUi.Error -> errorItem(
+                key = filterStateItemKey(index),
+                message = filter.message,
+                onRetryClick = onReloadFilterClick
+            )
+            is PayrollPolicyFilterModelUi.Loading -> loadingItems(key = filterStateItemKey(index))
             is PayrollPolicyFilterModelUi.Loaded -> loadedItems(filter, onFilterChange)
         }
 
@@ -178,8 +206,12 @@
  * filter argument, so it cannot tell the contract which filter failed.
  */
 @IgnoreByKover
-private fun LazyListScope.errorItem(message: UiText, onRetryClick: () -> Unit) {
-    item {
+private fun LazyListScope.errorItem(
+    key: String,
+    message: UiText,
+    onRetryClick: () -> Unit
+) {
+    item(key = key) {
         FilterErrorItem(
             modifier = Modifier
                 .padding(horizontal = spacing.space_xl),
@@ -221,8 +253,8 @@
  * the other rows.
  */
 @IgnoreByKover
-private fun LazyListScope.loadingItems() {
-    item {
+private fun LazyListScope.loadingItems(key: String) {
+    item(key = key) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -272,6 +304,52 @@
 }
 
 /**
+ * Repeats the header, message and retry action of a failed filter below the list. It is meant for
+ * the time in which the filter's own error row is scrolled out of view.
+ */
+@Composable
+private fun HiddenFilterErrorNotice(
+    error: PayrollPolicyFilterModelUi.Error,
+    onRetryClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider()
+        FilterHeader(
+            title = error.headerText.asString(),
+            subtitle = error.headerSubtitle?.asString()
+        )
+        FilterErrorItem(
+            modifier = Modifier
+                .padding(horizontal = spacing.space_xl)
+                .padding(bottom = spacing.space_xl),
+            text = error.message.asString(),
+            onRetryClick = onRetryClick,
+        )
+    }
+}
+
+/**
+ * Returns the first failed filter whose error row has no part on screen, or null if there is none.
+ * Before the first layout there are no visible items, and then no error counts as hidden, so the
+ * notice does not flash while the screen opens.
+ */
+private fun List<FilterModelUi<*>>.firstHiddenError(
+    visibleItems: List<LazyListItemInfo>
+): PayrollPolicyFilterModelUi.Error? {
+    if (visibleItems.isEmpty()) return null
+    val visibleKeys = visibleItems.map { it.key }
+    return filterIndexed { index, _ -> filterStateItemKey(index) !in visibleKeys }
+        .filterIsInstance<PayrollPolicyFilterModelUi.Error>()
+        .firstOrNull()
+}
+
+/**
+ * Key of the item shown in place of a filter's options. The loading and error items of a section
+ * share it, so a visible spinner that turns into an error already counts as a visible error row.
+ */
+private fun filterStateItemKey(sectionIndex: Int): String = "filter_state_$sectionIndex"
+
+/**
  * Returns true, if no filters were passed, or filters that were passed are loaded
  * or are not of [PayrollPolicyFilterModelUi] type.
  */
